BasketPartner tells us whether the partner is open and whether it delivers, but only as separate facts. It never says whether this basket can be ordered for delivery or for pickup right now. Each screen has to combine those facts itself, and a customer whose partner does not deliver cannot easily be pointed to pickup. We want the basket partner to answer, for delivery and for pickup, whether ordering is possible, what the reason is if it is not, and whether the other way would work. Existing results and the basket JSON must stay as they are.

The class holds the facts that decide whether a basket can be ordered, but it hands them out one at a time. isDeliverable() returns _isDeliverable, or true when that value is null. statusIsOpen compares openStatus with PartnerOpenStatus.OPEN.value. Pickup is a third fact, the isPickupAvailable flag. None of these alone answers what a checkout needs to know, namely whether this basket can go through as a delivery or as a pickup at this moment.

The cause is that the model has no notion of how the customer receives the order. isDeliverable() only speaks about delivery, and statusIsOpen applies to both ways equally. A caller that wants a complete answer has to know which flag belongs to which way and must also remember the open check. If two callers combine the flags differently, one screen can offer an order that another one refuses.

I therefore introduce a small nested enum, OrderMode, with DELIVERY and PICKUP, and let the questions take it as an argument. A Boolean parameter such as isPickup would be shorter, but a bare true at a call site says little, and mixing up the two modes would still compile. An enum also lets the when expressions be exhaustive without an else branch, so a third mode could not be added without deciding what it means here.

The first building block is offersOrderMode. It maps DELIVERY to isDeliverable() and PICKUP to isPickupAvailable, and it deliberately ignores the opening state. I call isDeliverable() and do not read _isDeliverable directly, because that function already holds the rule that only an explicit false counts as not deliverable. Reading the raw nullable value a second time would duplicate that rule, and the two copies could drift apart.

The central function is orderBlocker, which returns the reason why a mode does not work, or null when nothing stands in the way. A plain Boolean would not be enough, because a message such as "not open" calls for a different reaction from the customer than "does not deliver". I keep the reasons as an enum, OrderBlocker, and put no display text into the model. The wording belongs with the screen, which can translate it.

The order of the checks matters when two reasons apply together. If the partner is not open and also does not deliver, I report NOT_OPEN. Reporting NOT_DELIVERABLE would suggest that pickup might help, and it does not while the partner is not open. A list of all reasons would avoid the choice, but every caller would then have to pick one to show, and the precedence would end up outside this class again.

For openness I use statusIsOpen and not openStatus(). The existing comment on openStatus() says that it delegates to the default in BasePartner and does not derive a status from the parsed number. An answer built on it would therefore ignore what this basket's JSON says. statusIsOpen does read the parsed value. I name the reason NOT_OPEN and not CLOSED, because the comparison only establishes that the status differs from OPEN, and PartnerOpenStatus probably has other values that do not all mean closed.

Take a partner whose openStatus equals PartnerOpenStatus.OPEN.value, whose is_deliverable is false and whose isPickupAvailable is true. Today statusIsOpen gives true and isDeliverable() gives false, and the caller must draw its own conclusion. With the new functions, orderBlocker(OrderMode.DELIVERY) gives NOT_DELIVERABLE, orderBlocker(OrderMode.PICKUP) gives null, availableOrderModes() gives a list holding only PICKUP, and alternativeOrderMode(OrderMode.DELIVERY) gives PICKUP.

Now take the same partner with an openStatus that is one higher than OPEN's value. statusIsOpen is false, so orderBlocker gives NOT_OPEN for both modes, availableOrderModes() is empty, and alternativeOrderMode gives null for either mode. isDeliverable() and isPickupAvailable keep their values in this case, which is why offersOrderMode stays a separate question. It describes what the partner does in general, not what is possible right now.

alternativeOrderMode returns null in two situations: when the requested mode already works, and when no other mode works. Both mean that there is nothing to suggest, so one null is sufficient, and a caller that must tell them apart can ask canOrder. The function takes the first entry of availableOrderModes(). That entry can never be the requested mode, because a blocked mode has already been filtered out of the list.

CheckoutBasketBinding holds a BasketPartner variable, so a layout can read from this class directly. Passing an enum constant in a layout expression means importing the nested type there, which is clumsy for a simple visibility check. For that reason I also provide canOrderDelivery and canOrderPickup as properties in the same getter style as statusIsOpen. They only forward to canOrder and contain no rule of their own.

Missing JSON values deserve attention. A missing is_deliverable stays null and still counts as deliverable. The constructor parameter category has no default, so Gson probably creates the object without running the constructor, and then the OPEN default of openStatus would not apply when restaurant_open_status is absent. The number would be 0, and whether that means open depends on PartnerOpenStatus. statusIsOpen already behaves this way, and the new functions inherit its answer. I do not change that here, because it would alter an existing result.

Nothing that exists changes its result. The constructor keeps its parameters and SerializedName keys, and the new properties have getters without backing fields, so Gson sees no additional field. The class is Serializable, though, and new public methods can change a computed serialVersionUID. That only matters if instances are stored in Java's serialized form across app versions, which is unlikely but should be checked. The file header also needs a few sentences, because it explains where availability comes from.

A test should run through the combinations of open status, deliverability and pickup for both modes. The cases that matter most are a null is_deliverable with an open partner, which must give no blocker for DELIVERY, and a partner that is neither open nor delivering, which must give NOT_OPEN. It should also pin down that availableOrderModes() lists DELIVERY before PICKUP when both work, and that alternativeOrderMode is null both when the requested mode works and when an open partner offers neither mode.

@@ -3,7 +3,10 @@
  * category and promised time come straight from the parsed fields. Opening time, open status and
  * self-delivery fall back to the interface defaults. Every other listing member returns a fixed
  * empty string, zero, false or null, and the favourite setters do nothing. Deliverability and open
- * state are read from the raw fields through isDeliverable and statusIsOpen.
+ * state are read from the raw fields through isDeliverable and statusIsOpen. Availability per order
+ * mode, delivery or pickup, is worked out from those two and the is_pickup_available flag:
+ * orderBlocker names what stands in the way, canOrder gives the yes or no answer, and
+ * availableOrderModes and alternativeOrderMode tell which modes are left.
  */
 package com.app.dravano.v2.models.order
 
@@ -29,6 +32,14 @@
     @SerializedName("restaurant_open_status") val openStatus:Int = PartnerOpenStatus.OPEN.value
 ) : BasePartner, Serializable {
 
+    /**
+     * The ways in which the customer can receive a basket from this partner.
+     */
+    enum class OrderMode {
+        DELIVERY,
+        PICKUP
+    }
+
     override fun id(): Int {
         return id
     }
@@ -57,6 +68,18 @@
         return _isDeliverable ?: true
     }
 
+    /**
+     * Whether the partner offers the given mode at all, regardless of whether it is open now.
+     * Delivery follows isDeliverable, so a missing is_deliverable value still counts as offered.
+     * Pickup needs an explicit true in is_pickup_available.
+     */
+    fun offersOrderMode(mode: OrderMode): Boolean {
+        return when (mode) {
+            OrderMode.DELIVERY -> isDeliverable()
+            OrderMode.PICKUP -> isPickupAvailable
+        }
+    }
+
     override fun getOpeningTime(): String? {
         return super.getOpeningTime()
     }
@@ -76,6 +99,40 @@
     val statusIsOpen: Boolean
         get() = openStatus == PartnerOpenStatus.OPEN.value
 
+    /**
+     * The reason why a basket cannot be ordered in the given mode, or null when nothing stands in
+     * the way. NOT_OPEN is reported before the mode's own reason, because switching to the other
+     * mode does not help while the partner is not open.
+     */
+    fun orderBlocker(mode: OrderMode): OrderBlocker? {
+        if (!statusIsOpen) {
+            return OrderBlocker.NOT_OPEN
+        }
+        if (offersOrderMode(mode)) {
+            return null
+        }
+        return when (mode) {
+            OrderMode.DELIVERY -> OrderBlocker.NOT_DELIVERABLE
+            OrderMode.PICKUP -> OrderBlocker.NO_PICKUP
+        }
+    }
+
+    /**
+     * Whether a basket can be ordered in the given mode right now.
+     */
+    fun canOrder(mode: OrderMode): Boolean {
+        return orderBlocker(mode) == null
+    }
+
+    /**
+     * canOrder for each mode as a plain property, so that layouts need not import OrderMode.
+     */
+    val canOrderDelivery: Boolean
+        get() = canOrder(OrderMode.DELIVERY)
+
+    val canOrderPickup: Boolean
+        get() = canOrder(OrderMode.PICKUP)
+
     override fun promisedTime(): String? {
         return estPromiseTime
     }
@@ -94,6 +151,25 @@
 
     }
 
+    /**
+     * The modes in which a basket can be ordered right now, delivery first. The list is empty when
+     * the partner is not open or offers neither mode.
+     */
+    fun availableOrderModes(): List<OrderMode> {
+        return OrderMode.values().filter { canOrder(it) }
+    }
+
+    /**
+     * The mode to suggest when the given one is blocked. Null when the given mode already works or
+     * when no other mode does.
+     */
+    fun alternativeOrderMode(mode: OrderMode): OrderMode? {
+        if (canOrder(mode)) {
+            return null
+        }
+        return availableOrderModes().firstOrNull()
+    }
+
     override fun cuisinesText(): String {
         return ""
     }
@@ -181,4 +257,18 @@
     override fun togglePartnerFavourite() {
     }
 
+    /**
+     * What can keep a basket from being ordered in a given mode.
+     */
+    enum class OrderBlocker {
+        /** restaurant_open_status is something other than OPEN. */
+        NOT_OPEN,
+
+        /** is_deliverable is an explicit false. */
+        NOT_DELIVERABLE,
+
+        /** is_pickup_available is false or missing. */
+        NO_PICKUP
+    }
+
 }
